The notification builders fetch the video's big image on a worker thread but only handle IOException there. Any other failure, such as an unexpected result type from the URL or an error while decoding, escapes the thread: the stream is left open, and the notification loses its custom layout and buttons. Image failures should always fall back to the app icon and still close the stream.

Both video builders run the same block on their worker thread. It casts `new URL(video.bigImgUrl).getContent()` to InputStream, decodes it with BitmapFactory, closes it, and catches only IOException. After that block, the Jelly Bean builder calls `builder.setContent(...)` and adds the play and save actions, and the older builder assigns `notification.contentView`. So if the fetch fails with anything other than an IOException, none of that later work runs. getContent is declared to return Object and the cast is unchecked, so a connection that hands back something other than a stream throws ClassCastException. A runtime failure inside decodeStream would also skip `in.close()`, because the close is not in a finally block.

The outer `catch (Exception ex)` does not help. It only wraps `t.start()` and `t.join()`, and join does not pass on an exception thrown inside the thread. The calling thread carries on with a half-filled builder or a null contentView. Meanwhile the worker ends with an uncaught exception, which on Android probably brings down the process through the default handler. Take a bigImgUrl whose connection returns a non-stream object. Today the older builder gets a ClassCastException, contentView stays null and the stream is never closed. After the fix the bitmap is null, generalContentView shows app_icon, and the stream is closed in finally. A plain 404 still ends as an IOException, and it gives the same fallback as before.

The two blocks are identical and both need the same repair, so I move the fetch into one private helper that both worker threads call. It opens the connection with `openStream()`, which always returns an InputStream, so the cast goes away. It catches Exception, which matches the broad catch the file already uses around the thread, and returns null on failure. It closes the stream in a finally block, with its own IOException catch for the close. I could wrap the whole Runnable body in a try/catch instead, but a failure would then still skip setContent and the actions, when the goal is to build the notification with the fallback icon. Fixing only the cast would still leave the stream unclosed when decoding fails.

The null result from decodeStream for undecodable data is still handled by the existing `videoBitmap != null` check before BigPictureStyle and by the null branch in generalContentView, so those paths stay as they are. The comment in the Jelly Bean thread says the bitmap stays null when the fetch throws IOException, so I reword it to cover any fetch or decode failure. InputStream, URL and IOException are all still used by the helper, so the imports stay. The public methods, the extras and the request-code handling do not change, and the receiver still calls the builders the same way.

A test should serve a URL whose fetch fails with a runtime exception. It should check that the older builder still sets a non-null contentView and a contentIntent, that the Jelly Bean notification still carries both actions, and that no uncaught exception reaches the worker thread.

@@ -79,16 +79,9 @@
 					builder.setTicker(context.getResources().getString(R.string.app_name));
 					builder.setContentTitle(Html.fromHtml(video.title));
 					builder.setAutoCancel(true);
-					Bitmap videoBitmap = null;
-					try {
-						// If the fetch throws IOException the bitmap stays null, and
-						// generalContentView shows the app icon instead.
-						InputStream in = (InputStream) new URL(video.bigImgUrl).getContent();
-						videoBitmap = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// If the image cannot be fetched or decoded the bitmap is null, and
+					// generalContentView shows the app icon instead.
+					Bitmap videoBitmap = loadBigImage(video);
 					builder.setContent(generalContentView(context, video, videoBitmap));
 					// decodeStream returns null for data it cannot decode, so the big-picture
 					// style is only applied to a real image.
@@ -135,14 +128,7 @@
 			final Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap videoBitmap = null;
-					try {
-						InputStream in = (InputStream) new URL(video.bigImgUrl).getContent();
-						videoBitmap = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Bitmap videoBitmap = loadBigImage(video);
 					// Written from the worker thread; the join below makes the view visible to the
 					// caller before contentIntent is set.
 					notification.contentView = generalContentView(context, video, videoBitmap);
@@ -179,6 +165,29 @@
 	}
 
 	/**
+	 * Downloads and decodes the video's big image. Returns null when the image cannot be fetched
+	 * or decoded, so callers fall back to the app icon. The stream is closed in every case.
+	 */
+	private static Bitmap loadBigImage(Video video) {
+		InputStream in = null;
+		try {
+			in = new URL(video.bigImgUrl).openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills the include_notification layout shared by both video builders: bitmap or app icon, app
 	 * name as title, the video title rendered from HTML as subtitle.
 	 */
